The physician summary rows always build the displayed name as first name, a comma, then last name and middle name. For a list of doctors that is an awkward order. Rosters and most records are scanned by surname, and the comma reads as if the surname came first. The end screen should be able to show these names with the last name first, as "Last, First Middle", while every existing screen keeps today's order unless it asks otherwise. The choice should also be changeable after the list is shown, with the rows updating to match.

Today `onBindViewHolder` shows `getDoctorCode` when `getFullName` is null or empty. Otherwise it passes the three name parts to `concatDoctor`. That method takes `lname` as its first parameter, yet it places `fname` first. It then adds ", ", the last name, a space and the middle name. A null part becomes an empty string, so both separators always appear. The parameter order and the output order disagree, and the output uses the comma in the slot where people usually expect "Surname, Given". There is no way for a caller to get the conventional order without rewriting the adapter.

I want the order to be a per-adapter option that defaults to the present behaviour. The adapter is created with a three-argument constructor, `new ErSummaryPhysianAdapter(context, doc, db)`, so that constructor has to stay and keep producing the same text. I keep it and have it delegate to a new four-argument constructor that takes a `lastNameFirst` flag. The old one passes false. Anything written against the old constructor compiles and renders exactly as before.

There are other ways to do this. I could change `concatDoctor` to follow its own parameter order outright, but that silently changes every row the end screen builds from the name parts today, and the task asks for an option, not a new default. I could also pass a format string, but then callers would have to know about the separator and null handling. Those rules are exactly what `concatDoctor` already encodes. A single boolean keeps the rule in one place and covers the two orders anyone is likely to want.

Since the screen may want to flip the order after the list is bound, I add a setter that stores the flag and calls `notifyDataSetChanged` so the visible rows rebind with the new text. If the value does not change, the setter returns early, so callers can apply a preference without forcing a full rebind. A matching getter lets the screen read the current choice back, for example to toggle it. The flag lives on the adapter rather than being passed through `onBindViewHolder`. The call site inside `onBindViewHolder` therefore keeps its arguments, and only its comment gains a note that the parts are joined in the chosen order.

Inside `concatDoctor` I resolve each null part to "" once and then pick one of two joins. The separators and null handling are identical in both branches. The only difference is whether `last` or `first` leads. The default branch produces byte-for-byte the string it produces now.

Take lname "B", fname "A", mname "C". Currently and with the default flag the row reads "A, B C". With `lastNameFirst` true it reads "B, A C". With a null mname the default gives "A, B " and the new order gives "B, A ". If all three parts are null but `getFullName` is non-empty, both orders give ", ". That matches the existing comment in `onBindViewHolder`, which stays true. When `getFullName` is null or empty, the doctor code is shown no matter what the flag says, because the flag only affects `concatDoctor`.

Beyond the method itself, the Javadoc on `concatDoctor` describes only the first-name-first order and would become incomplete. I extend it with the swapped example. The header comment says the name is built by `concatDoctor`, so I add that callers can ask for the last name first. The specialty line and the light gray shading of even positions are untouched.

A test should pin down three things. The three-argument constructor still yields "A, B C" for the example parts. The flag set to true yields "B, A C", and "B, A " with a null middle name. An empty or null full name still shows the doctor code under either setting. The setter test should check that the same value does not trigger a rebind and that a different value does.

@@ -2,6 +2,7 @@
  * Lists physicians with a name line and a specialty line, and shades even positions light gray.
  * getFullName only decides which source is used. If it is null or empty, the doctor code is shown.
  * Otherwise the name is built from the separate name parts by concatDoctor.
+ * By default the first name comes first; callers can ask for the last name first instead.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -30,11 +31,36 @@
     Context context;
     List<PhysicianDetails> doctorCodes;
     DataBaseHandler db;
+    boolean lastNameFirst;
 
     public ErSummaryPhysianAdapter(Context context, List<PhysicianDetails> doctorCodes, DataBaseHandler db) {
+        this(context, doctorCodes, db, false);
+    }
+
+    /**
+     * @param lastNameFirst when true, names built from the name parts start with the last name
+     *                      ("Last, First Middle") instead of the first name.
+     */
+    public ErSummaryPhysianAdapter(Context context, List<PhysicianDetails> doctorCodes, DataBaseHandler db, boolean lastNameFirst) {
         this.context = context;
         this.doctorCodes = doctorCodes;
         this.db = db;
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    /**
+     * Switches the name order and redraws the rows if it changed.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (this.lastNameFirst == lastNameFirst) {
+            return;
+        }
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
     }
 
     @NonNull
@@ -51,8 +77,8 @@
         PhysicianDetails physicianDetails = doctorCodes.get(position);
 
         // If getFullName is "" or null, the row shows getDoctorCode. If it is non-empty, the text
-        // comes from the name parts, not from getFullName, so a full name with null parts still
-        // shows ", ".
+        // comes from the name parts in the chosen order, not from getFullName, so a full name with
+        // null parts still shows ", ".
         holder.tv_name.setText((physicianDetails.getFullName() == null || physicianDetails.getFullName().isEmpty()) ? physicianDetails.getDoctorCode() : concatDoctor(physicianDetails.getDocLname(), physicianDetails.getDocFname(), physicianDetails.getDocMname()));
         // The specialty description is shown as is.
         holder.tv_spec.setText(physicianDetails.getSpecDesc());
@@ -63,13 +89,21 @@
     }
 
     /**
-     * Null parts become empty strings, so the ", " and " " separators always appear. The first
-     * name comes first, then the last name, then the middle name. For example, lname "B", fname
-     * "A" and mname "C" give "A, B C", and a null mname gives "A, B ".
+     * Null parts become empty strings, so the ", " and " " separators always appear. By default the
+     * first name comes first, then the last name, then the middle name. For example, lname "B", fname
+     * "A" and mname "C" give "A, B C", and a null mname gives "A, B ". When lastNameFirst is set, the
+     * last name and first name swap places, so the same parts give "B, A C" and "B, A ".
      */
     private String concatDoctor(String lname, String fname, String mname){
 
-        return  (fname == null ? "" : fname) + ", " + (lname == null ? "" : lname) + " " + (mname == null ? "" : mname);
+        String first = fname == null ? "" : fname;
+        String last = lname == null ? "" : lname;
+        String middle = mname == null ? "" : mname;
+
+        if (lastNameFirst) {
+            return last + ", " + first + " " + middle;
+        }
+        return  first + ", " + last + " " + middle;
     }
 
     @Override
